A move history stores each move as a java.awt.Dimension, with width standing for x and height for y. To record or look up a move, every caller has to build a Dimension and remember that mapping. Today the tracker builds one for each move it records. Questions such as "has this player already played at x, y?" need the same ceremony, and swapping the two arguments by mistake goes unnoticed.

The history should accept plain x and y coordinates to record, find, locate and remove a move. The existing List behaviour and getLastMove must stay exactly as they are.

The class is a thin wrapper. It implements List<Dimension>, and every List method forwards unchanged to the inner LinkedList called movesList. The only method of its own is getLastMove, which returns movesList.getLast(). The header comment makes the coordinate convention explicit: width is x and height is y. That convention is the awkward part. Dimension is a size type from AWT, and its constructor takes width and height. To talk about the square at x, y, anyone using the history has to write new Dimension(x, y) and trust that the order is right. The tracker that owns one history per token does exactly that when it records a move: it calls hist.add(new Dimension(x, y)).

Every query follows the same pattern. Asking whether a player already holds a square means contains(new Dimension(x, y)). Asking when the square was taken means indexOf on a freshly built Dimension. Each time, the knowledge that width means x lives at the call site rather than in the class that documents it. The history is the natural owner of that mapping, because it is the thing that stores moves in that shape.

What I want is a small set of coordinate-taking methods alongside the List methods: one to record a move, one to test for it, one each for its first and last index, and one to remove it. They all build the Dimension in one place, a private static helper that turns x and y into the stored form. Then the mapping is written once, next to the comment that describes it. If it ever had to change, there would be a single line to touch.

I considered changing the element type to something with real x and y fields. That would break the List<Dimension> contract the class implements, and any code that reads Dimensions out of the history. It probably also breaks the tracker's unmodifiable view, which is typed as a list of Dimension. It is far beyond a small feature and would alter what callers get today. I also considered overloading the existing List names, for example an add(int x, int y). Java would accept it, because add(int, Dimension) and add(int, int) differ in the second parameter. But a reader seeing add(2, 3) next to add(2, move) could easily take the first argument as an index in both. Distinct names ending in Move keep the two families apart: addMove, containsMove, indexOfMove, lastIndexOfMove and removeMove.

Each new method delegates to the existing List method of the same meaning rather than to movesList directly. addMove calls add, containsMove calls contains, and so on. That way the new methods behave exactly as if the caller had built the Dimension themselves and called the List method. Any later change to how the List methods behave carries over automatically. The return types mirror the List methods too. addMove returns the boolean from add, which on a LinkedList is always true. The two index methods return -1 when the move is absent. removeMove returns whether a move was removed, and it removes only the first occurrence, as remove(Object) does.

Equality is what makes the lookups work. LinkedList.contains and indexOf compare by calling equals on the argument, and Dimension.equals compares width and height. So a freshly built Dimension for x, y matches any stored Dimension with the same width and height, whichever instance it is. Null elements, which LinkedList permits and nothing here forbids, never match, because a Dimension is never equal to null. That is the right answer: a null entry is not a move at x, y.

Building a new Dimension on every call is deliberate. Dimension is mutable. If the helper cached or shared an instance, a caller holding a stored move could change it and corrupt the history, or the reverse could happen. A fresh object per call costs almost nothing next to the linear scan the lookup does anyway. It also means addMove stores an object that no caller holds a reference to, which is slightly safer than the tracker's current pattern, though the behaviour is identical.

Here is a concrete case. Suppose a history has had the move at x 1, y 2 recorded and then the move at x 0, y 0. Under the present code, asking whether the square at x 1, y 2 is taken means contains(new Dimension(1, 2)), which is true. With the new lines, containsMove(1, 2) gives the same true. indexOfMove(0, 0) gives 1, the same as indexOf(new Dimension(0, 0)). containsMove(2, 1) gives false. This is the transposition the task worries about: the arguments now read as x then y at every call, matching the header comment, instead of as width then height.

A second case covers duplicates. The List contract lets the same move appear twice, and nothing in this class prevents it. If the move at x 1, y 1 is recorded at positions 0 and 2, indexOfMove(1, 1) is 0 and lastIndexOfMove(1, 1) is 2. A single removeMove(1, 1) drops only the one at position 0 and returns true. A second call drops the remaining one, and a third returns false. These results are exactly what indexOf, lastIndexOf and remove(Object) give for a built Dimension today.

Negative or out-of-board coordinates need no special handling here. The Dimension(int, int) constructor accepts any ints, and the history has never known the board size. Whatever validation the game does belongs where moves are decided, probably in the tracker or the board, not in the list that records them. Adding a range check here would also change what callers can store today, which the task does not ask for.

The tracker hands out its histories wrapped in an unmodifiable view, as the header comment says. A view of that kind is typed as a plain List, so code receiving it will not see the new methods. That is acceptable. The recording and removal methods are meant for the owner that holds the MoveHistory itself. For outside readers the query methods are a convenience only where the concrete type is at hand. The tracker's own add call keeps compiling and behaving identically, since add(Dimension) is untouched. It could later switch to addMove, but that is its own change.

The header comment currently says getLastMove is the one addition, and that stops being true. I will reword it to mention both getLastMove and the coordinate-based methods, and to state that they build the Dimension with x as width and y as height. Everything else in that comment stays: the forwarding to LinkedList, the tracker's per-token instances and the unmodifiable view. No other comment in the class describes the set of public methods, so nothing else needs mending.

A test should pin down the equivalence directly. Record moves through addMove and check that get returns a Dimension whose width is the given x and whose height is the given y. Check that containsMove, indexOfMove and lastIndexOfMove agree with contains, indexOf and lastIndexOf on a built Dimension, including the -1 case and the swapped-arguments case. Check that removeMove removes only the first of two equal moves and returns false once none remain. Finally, check that getLastMove after addMove returns the move just recorded, and still throws NoSuchElementException on an empty history.

@@ -1,9 +1,12 @@
 /*
  * Records one player's moves as an ordered list of board coordinates, with width as x and height
  * as y. Every List method forwards unchanged to the inner LinkedList, so order, null handling and
- * exceptions are those of LinkedList. The one addition, getLastMove, reads the tail of that list.
- * MoveTracker keeps one instance per player token and hands it out wrapped in an unmodifiable
- * view.
+ * exceptions are those of LinkedList. Besides the List methods, getLastMove reads the tail of that
+ * list, and addMove, containsMove, indexOfMove, lastIndexOfMove and removeMove take a move as plain
+ * x and y coordinates. Those methods build the Dimension themselves, with x as width and y as
+ * height, and then call the List method of the same meaning, so they behave exactly as if the
+ * caller had built the Dimension. MoveTracker keeps one instance per player token and hands it out
+ * wrapped in an unmodifiable view, through which only the List methods are reachable.
  */
 package org.qualevo.kik.game;
 
@@ -27,6 +30,15 @@
 	}
 
 	/**
+	 * Builds the Dimension that stands for the move at x and y, with x as width and y as height, as
+	 * every move in this history is stored. A new instance is made on each call, because Dimension
+	 * is mutable and must not be shared between callers and the history.
+	 */
+	private static Dimension toMove(int x, int y) {
+		return new Dimension(x, y);
+	}
+
+	/**
 	 * Returns the most recent move; on an empty history LinkedList.getLast throws
 	 * NoSuchElementException instead of returning null.
 	 */
@@ -34,6 +46,17 @@
 		return movesList.getLast();
 	}
 
+	// Coordinate-based access, each call delegating to the List method of the same meaning
+
+	/**
+	 * Records the move at x and y as the newest move, the same as add(new Dimension(x, y)).
+	 *
+	 * @return true, as add on a LinkedList always does
+	 */
+	public boolean addMove(int x, int y) {
+		return add(toMove(x, y));
+	}
+
 	// List interface, delegated to movesList
 
 	@Override
@@ -64,6 +87,14 @@
 	@Override
 	public boolean contains(Object o) {
 		return movesList.contains(o);
+	}
+
+	/**
+	 * Tells whether the move at x and y has been recorded, the same as
+	 * contains(new Dimension(x, y)).
+	 */
+	public boolean containsMove(int x, int y) {
+		return contains(toMove(x, y));
 	}
 
 	@Override
@@ -94,6 +125,14 @@
 		return movesList.indexOf(o);
 	}
 
+	/**
+	 * Returns the position of the first recorded move at x and y, or -1 if there is none, the same
+	 * as indexOf(new Dimension(x, y)).
+	 */
+	public int indexOfMove(int x, int y) {
+		return indexOf(toMove(x, y));
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return movesList.isEmpty();
@@ -109,6 +148,14 @@
 		return movesList.lastIndexOf(o);
 	}
 
+	/**
+	 * Returns the position of the last recorded move at x and y, or -1 if there is none, the same
+	 * as lastIndexOf(new Dimension(x, y)).
+	 */
+	public int lastIndexOfMove(int x, int y) {
+		return lastIndexOf(toMove(x, y));
+	}
+
 	@Override
 	public ListIterator<Dimension> listIterator() {
 		return movesList.listIterator();
@@ -127,6 +174,16 @@
 	@Override
 	public boolean remove(Object o) {
 		return movesList.remove(o);
+	}
+
+	/**
+	 * Removes the first recorded move at x and y, the same as remove(new Dimension(x, y)). Later
+	 * moves at the same coordinates stay in the history.
+	 *
+	 * @return true if a move was removed, false if none was recorded at x and y
+	 */
+	public boolean removeMove(int x, int y) {
+		return remove(toMove(x, y));
 	}
 
 	@Override
